When a fresh deal comes up short (the one-in-nineteen case in the player's deal), the free slots that get no card keep whatever card object they already held, usually one from the previous hand. The table then shows a hand that looks complete. Nothing records which slots were skipped or how many cards are owed, so the game cannot point the shortfall out or make it good.

A short deal should leave the skipped slots visibly empty and face down, and remember how many cards are missing. Those slots must not be selectable for discard. The game also needs a way to deal the withheld cards into exactly those slots later.

Today a fresh deal first counts how many of the five slots are not marked kept. It then rolls `rand.nextInt(19)`. On a 1, with at least two free slots, it replaces the planned count with `rand.nextInt(cardsToReplace -1)`. The final loop walks the slots and replaces non-kept cards until `numberOfCardsDealt` reaches the plan, then returns early. Every free slot after that point is never touched. Whatever `Card3` sat there stays: a drawn, face-up card from the earlier hand, or the undrawn card the constructor created.

That is the gap. The short deal is plainly deliberate, and the comment about dealing "wrong cards" says as much. Yet once `dealCards` returns, the only trace of it is the returned number. The game probably shows that number in its "drew N cards" message, but the player object itself cannot say which slots are short or how many. The renderer goes on drawing the old cards in those slots, and anything scoring the hand sees them as part of it.

Take an example. All five slots are free, the first roll is 1 and the second roll is 2. Today slots 0 and 1 get new face-up cards, slots 2 to 4 keep their previous cards, and the method returns 2. In the second example slots 1 and 3 are kept, so three slots are free. The roll is 1 and `nextInt(2)` gives 1. Today only slot 0 is dealt, slots 2 and 4 keep stale cards, and the return is 1.

I want the player to carry the short deal as state. A public `shortDealt` count sits next to `cards`, in the same public-field style as the rest of the class. A private `missingSlots` array of five booleans, indexed like `cards`, marks the skipped slots. A skipped slot gets a fresh `new Card3()` with `faceUp` set to false and no `draw()`. That is the same undrawn state the constructor already gives every slot, so an empty slot is nothing new for the renderer or the hand scoring.

With the new lines, the first example still deals slots 0 and 1 and still returns 2. Slots 2 to 4 hold blank face-down cards and are marked missing, and `shortDealt` is 3. The second example deals slot 0 and returns 1. Slots 2 and 4 are blank and marked, `shortDealt` is 2, and kept slots 1 and 3 are untouched. On a normal deal the plan equals the free-slot count, so nothing is marked and `shortDealt` stays 0.

To make room, I split the fresh-deal path into small private helpers. `countFreeSlots` keeps the existing kept-card count, including its null check. `chooseDealCount` keeps the roll exactly as it is: same bounds, same `System.out.println` lines in the same order, same guard for zero or one free slot. `dealInto` does the new-card, draw, face-up step that both branches repeated. `leaveEmpty` blanks a slot, marks it and increments `shortDealt`.

The slot loop now visits every slot instead of returning early. Non-kept slots are dealt while the count is below the plan and blanked after that. The return value is still the planned number. The plan never exceeds the free slots: it is either `cardsToReplace` or a value below `cardsToReplace - 1`. So that number always equals the cards actually dealt, and I reword the old comment to say so.

I considered simply dealing every free slot and dropping the shortfall. That would remove a feature the code clearly means to have, and it would change what the game reports. I also considered returning the planned and missing counts together, but callers take an `int` from `dealCards` and print it. Keeping the return value and adding separate state leaves that caller exactly as it is.

Completing the hand becomes `dealMissingCards`. It deals into each marked slot in slot order and starts each flip with a growing delay (`startFlip(count)`), like the redeal branch does. It then clears the marks and returns how many cards it dealt, or 0 when the last deal was complete. `isCardMissing(int)` lets drawing or input code ask about a single slot. It ignores indices outside 0 to 4 the same way `toggleDiscard` does and returns false for them.

The blank slots need a few guards elsewhere. `toggleDiscard` returns early on a missing slot. Selecting a blank would otherwise mark it for the redeal branch, which would then hand out a card through a discard the player never made. Because of that guard, the redeal branch never meets a missing slot, so it keeps its old behaviour and only switches to `dealInto`. `refreshCards` skips missing slots so a blank is not flipped like a real card. The other slots keep their position-based delay `i`.

The state also has to be cleared at the right moments, and a private `clearShortDeal` resets the array and the count. The constructor calls it so a new player starts clean. `resetRound` calls it so a new round owes nothing from the last one. A fresh `dealCards` calls it before counting, so an uncorrected shortfall is not carried over. The blank slots left behind are not kept, so that fresh deal fills them like any other free slot.

One edge case is the redeal path after a short deal that was never corrected. The marks survive it, since only selected cards are replaced and missing slots cannot be selected. A later `dealMissingCards` still fills the right slots. Another is a short deal down to zero cards: `nextInt(cardsToReplace - 1)` can return 0. Every free slot is then blanked, `shortDealt` equals the free-slot count, and the return value is 0, the same number as today. The field initializer for `missingSlots` runs before the constructor body, so the constructor's call to `clearShortDeal` is safe.

A caller will notice a few things. Skipped slots now show blank face-down cards instead of leftovers from the previous hand. Hand scoring probably sees undrawn cards there rather than stale ones; that still has to be checked against how `handRank` is filled. Clicks on those slots do nothing. The return value of `dealCards`, the console output and the one-in-nineteen odds stay the same.

A test should pin down several things. For any fresh deal, the cards dealt plus `shortDealt` must equal the number of non-kept slots, and kept cards must be the same objects afterwards. Every marked slot must report `isCardMissing` true and hold a card with `faceUp` false. `toggleDiscard` on a marked slot must leave `selected` unchanged. `dealMissingCards` must return the old `shortDealt`, leave no marks and return 0 on a second call. Since the roll uses a local `Random`, a test probably has to repeat deals until a short one happens, or check these invariants on every deal.

@@ -25,6 +25,10 @@
   public int callAmount;
   public boolean collected;
   public Card3[] cards = new Card3[5];
+  /** Number of cards withheld by the last short deal; 0 when the hand was dealt in full. */
+  public int shortDealt;
+  /** Slots left empty by the last short deal, indexed like cards. */
+  private boolean[] missingSlots = new boolean[5];
   public short faceFrame;
   public int redealPending;
   public boolean active;
@@ -65,6 +69,8 @@
     for (int i = 0; i < 5; i++) {
       this.cards[i] = new Card3();
     }
+    // No short deal is pending for a new player.
+    clearShortDeal();
     isDealer = false;
     aggression = 0;
     collected = false;
@@ -78,6 +84,37 @@
 	public final void markRedeal() {
 	this.redealPending = 1;
 	}
+
+  /**
+   * Deals the cards withheld by the last short deal into the slots it left empty, each flipping
+   * with a growing delay.
+   * @return how many cards were dealt, 0 if the last deal was complete
+   */
+  public final int dealMissingCards()
+  {
+      int count = 0;
+      for (int i = 0; i < this.cards.length; i++)
+      {
+          if (this.missingSlots[i])
+          {
+              dealInto(i);
+              this.cards[i].startFlip(count);
+              count++;
+          }
+      }
+      clearShortDeal();
+      return count;
+  }
+
+  /**
+   * Tells whether the slot at the specified index was left empty by the last short deal.
+   * Indices outside 0 to 4 report false.
+   */
+  public final boolean isCardMissing(int index)
+  {
+      if (index >= 5 || index < 0) return false;
+      return this.missingSlots[index];
+  }
   
   /**
    * Resets a player's state for the next round; handStartBank starts from the current bank roll.
@@ -95,6 +132,8 @@
 	this.faceFrame = 1;
 	// handStartBank is set to the whole bank roll, not to zero.
 	this.handStartBank = bankroll;
+	// A new round owes no cards from an earlier short deal.
+	clearShortDeal();
 	this.collected = false;
 	} 
 
@@ -125,20 +164,20 @@
   
   /**
    * Returns how many cards were dealt: on a redeal, the number of selected cards replaced, each
-   * flipping with a growing delay.
+   * flipping with a growing delay. On a fresh deal, free slots that a short deal skips are left
+   * empty and face down and are counted in shortDealt until dealMissingCards fills them.
    */
   public final int dealCards()
   {
-      int count = 0;
       if (this.redealPending == 1)
       {
+          // Slots left empty by a short deal cannot be selected, so only real cards are redealt.
+          int count = 0;
           for (int i = 0; i < this.cards.length; i++)
           {
               if (this.cards[i].selected)
               {
-                  this.cards[i] = new Card3();
-                  this.cards[i].draw();
-                  this.cards[i].faceUp = true;
+                  dealInto(i);
                   this.cards[i].startFlip(count);
                   count++;
               }
@@ -147,6 +186,37 @@
           return count;
       }
 
+      // A fresh deal starts over; cards still owed from an earlier short deal are not carried on.
+      clearShortDeal();
+      int cardsToReplace = countFreeSlots();
+      int nNumberOfNewCardsToDeal = chooseDealCount(cardsToReplace);
+
+      int numberOfCardsDealt = 0;
+      for (int i = 0; i < this.cards.length; i++)
+      {
+          if (this.cards[i].kept == false)
+          {
+              if (numberOfCardsDealt < nNumberOfNewCardsToDeal)
+              {
+                  dealInto(i);
+                  numberOfCardsDealt++;
+              }
+              else
+              {
+                  leaveEmpty(i);
+              }
+          }
+      }
+      // The count returned is the planned number; the plan never exceeds the free slots, so it
+      // matches the cards actually dealt.
+      return nNumberOfNewCardsToDeal;
+  }
+
+  /**
+   * Counts the slots whose cards are not kept and so get a new card on a fresh deal.
+   */
+  private int countFreeSlots()
+  {
       int cardsToReplace = 5;
       for (int i = 0; i < this.cards.length; i++)
       {
@@ -156,6 +226,15 @@
               cardsToReplace--;
           }
       }
+      return cardsToReplace;
+  }
+
+  /**
+   * Picks how many of the free slots a fresh deal fills: usually all of them, with a 1 in 19
+   * chance of fewer.
+   */
+  private int chooseDealCount(int cardsToReplace)
+  {
       Random rand = new Random();
       // nextInt(19) gives 0 to 18, so value 1 has a 1 in 19 chance.
       int randomNumber = rand.nextInt(19);
@@ -181,27 +260,28 @@
       {
           System.out.println("DEAL: " + nNumberOfNewCardsToDeal);
       }
-
-      int numberOfCardsDealt = 0;
-      for (int i = 0; i < this.cards.length; i++)
-      {
-          if (numberOfCardsDealt >= nNumberOfNewCardsToDeal)
-          {
-              // The count returned is the planned number even if fewer free slots were found.
-              return nNumberOfNewCardsToDeal;
-          }
-          else
-          {
-              if (this.cards[i].kept == false)
-              {
-                  this.cards[i] = new Card3();
-                  this.cards[i].draw();
-                  this.cards[i].faceUp = true;
-                  numberOfCardsDealt++;
-              }
-          }
-      }
       return nNumberOfNewCardsToDeal;
+  }
+
+  /**
+   * Puts a newly drawn, face-up card into the slot at the specified index.
+   */
+  private void dealInto(int index)
+  {
+      this.cards[index] = new Card3();
+      this.cards[index].draw();
+      this.cards[index].faceUp = true;
+  }
+
+  /**
+   * Leaves the slot at the specified index empty and face down, and records it as owed.
+   */
+  private void leaveEmpty(int index)
+  {
+      this.cards[index] = new Card3();
+      this.cards[index].faceUp = false;
+      this.missingSlots[index] = true;
+      this.shortDealt++;
   }
   
   /**
@@ -211,6 +291,8 @@
   {
   // Indices outside 0 to 4 are ignored.
   if (index >= 5 || index < 0) return;
+  // A slot left empty by a short deal holds no card to discard.
+  if (this.missingSlots[index]) return;
   Card3 c = this.cards[index];
   c.selected = !c.selected;
   if (c.selected) {
@@ -295,6 +377,8 @@
     {
         for (int i = 0; i < 5; i++)
         {
+            // A slot left empty by a short deal stays face down.
+            if (this.missingSlots[i]) continue;
             this.cards[i].startFlip(i);
         }
     }
@@ -341,5 +425,17 @@
 	  tickCount = 0;
   }
   
+  /**
+   * Forgets any short deal: no slot is marked empty and no card is owed.
+   */
+  private void clearShortDeal()
+  {
+      for (int i = 0; i < this.missingSlots.length; i++)
+      {
+          this.missingSlots[i] = false;
+      }
+      this.shortDealt = 0;
+  }
+
   public static final int MAX_PLAYER_VALUE = 19;
 }
